The array-factory rejection checks nearly all test inputs that are too short: rows missing a coordinate, or flat arrays one value short. Over-long input gets little coverage. Rows carrying an extra coordinate, 4D points, and a circle array with a trailing value are never checked. A factory that quietly ignores surplus values would still pass. The tests should require that over-long input is refused the same way as short input.

The last test passes a list of malformed arrays to assertRejected, which checks each call on its own for IllegalArgumentException. Every bad row in that list is short: {1} among pairs, {0} closing a polygon, {1, 1} in a 3D line, and {0, 0} opening a 3D segment. The over-long cases are whole-array ones only: a three-element flat array for a 2D point, a five-element one for a 2D segment, and extra rows for the 2D segment and 3D box. The circle test checks only a negative radius in the three-value array. So a factory that reads the first two or three entries of each row and ignores the rest passes the whole suite. The same goes for a circle factory that reads centre and radius and skips a fourth value. That is a real hole. Mixing up 2D and 3D data, such as a {1, 1, 1} row in a 2D box, is exactly what surplus values look like, and truncating them hides the error.

I do not want a separate test method with its own copy of the rejection loop. The helper already keeps each call isolated, so I add the new calls to the two places that already hold this kind of check. The circle test's assertRejected gets a second lambda next to the negative radius. The final test gets a second assertRejected block with a comment explaining why surplus values matter. Keeping the existing block as it is means no current check is dropped or weakened, and the comment on that block stays accurate.

For the new cases I chose inputs whose only fault is length, so a rejection cannot come from some other rule. Take newImmutableBBox2D(new double[][] {{0, 0}, {1, 1, 1}}). Today nothing asserts on it, so a truncating factory would quietly build the box (0,0)-(1,1). With the new lines, that call must throw. The circle array {0, 0, 1, 1} is another example. It has a valid centre and a positive radius, so the only reason to refuse it is the fourth value. The 3D cases mirror the 2D ones. A four-value row goes in a box, a line and a segment, and a 3D segment also gets three full rows, the counterpart of the existing new double[3][2] for 2D segments. newImmutablePoint3D gets new double[4], alongside the existing new double[2].

I leave out inputs whose rejection would rest on a rule that is not already pinned down. A 2D box built from three rows could reasonably be read as the box around three points. A line made from new double[3][3] could fail just because its direction is zero. Neither tells me anything about length checking. A 2D polygon with a three-value row is included, because polygons already accept any number of pairs and the extra coordinate is the only defect.

Once these cases exist, any factory that truncates input will fail the matching lambda on its own, because each call is asserted independently. The negative-radius check sits in the same call as before.

@@ -82,7 +82,10 @@
         assertBounds(circle.copy().getBounds(), -2, -1, 4, 5);
         assertBounds(newImmutableCircle2D(new double[] {1, 2, 3}).translate(1, 1).getBounds(), -1, 0, 5, 6);
         assertBounds(circle.scale(-2).getBounds(), -8, -10, 4, 2);
-        assertRejected(() -> newImmutableCircle2D(new double[] {0, 0, -1}));
+        // A fourth value has no meaning for a circle, so an over-long array is refused just like a
+        // negative radius rather than having its tail ignored.
+        assertRejected(() -> newImmutableCircle2D(new double[] {0, 0, -1}),
+                () -> newImmutableCircle2D(new double[] {0, 0, 1, 1}));
     }
 
     @Test
@@ -192,5 +195,15 @@
                 () -> newImmutablePolygon2D(new double[][] {{0, 0}, {1, 0}, {1, 1}, {0}}),
                 () -> newImmutableBBox3D(new double[3][3]), () -> newImmutableLine3D(new double[][] {{0, 0, 0}, {1, 1}}),
                 () -> newImmutableSegment3D(new double[][] {{0, 0}, {1, 1, 1}}));
+        // Surplus values are refused as well as missing ones: silently dropping them would hide a
+        // caller handing 3D rows to a 2D factory, or a fourth coordinate to a 3D one.
+        assertRejected(() -> newImmutablePoint3D(new double[4]), () -> newImmutableBBox2D(new double[5]),
+                () -> newImmutableBBox2D(new double[][] {{0, 0}, {1, 1, 1}}),
+                () -> newImmutableSegment2D(new double[][] {{0, 0, 0}, {1, 1}}),
+                () -> newImmutablePolygon2D(new double[][] {{0, 0}, {1, 0}, {1, 1, 1}}),
+                () -> newImmutableBBox3D(new double[][] {{0, 0, 0}, {1, 1, 1, 1}}),
+                () -> newImmutableLine3D(new double[][] {{0, 0, 0}, {1, 1, 1, 1}}),
+                () -> newImmutableSegment3D(new double[][] {{0, 0, 0}, {1, 1, 1, 1}}),
+                () -> newImmutableSegment3D(new double[][] {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}}));
     }
 }
